The invite screen test checks what the earnings dialog and the QR dialog contain, but not how they look or behave. A row label that is filled in yet hidden would still pass. So would a QR bitmap drawn out of square, or a QR dialog that cannot be closed. Sharpen the test so that these visible parts of the screen are pinned down too.

After laying out the earnings RecyclerView by hand, the test builds one string per row from `txt_departure`, `txt_price` and `txt_status`. It then checks that the two expected strings are present. This shows that the adapter binds the right text. It does not show that a passenger sees it. A label whose visibility is GONE or INVISIBLE still returns its text from `getText()`, so the test would not notice a layout change that hides the status column. The status column is the part that tells "待结算" from "不可结算", so it matters most.

I want each of the three labels in both rows to be asserted as `View.VISIBLE` before its text is used. I check `getVisibility()` rather than `isShown()`. The view is inside a dialog the test drives by hand, and `isShown()` also depends on window attachment, which is harder to rely on here. Pulling the three TextViews into locals inside the loop lets me run the visibility check over them and keep the same concatenation. Each row still yields a string such as "邀请乘客 5.0 元 待结算", so the `containsAll` check is unchanged.

The QR dialog part reads the drawable from `img_qr`, decodes it with ZXing, and checks the driver id suffix. Three things a user would notice go unchecked. The image view could be hidden. The bitmap could be stretched into a rectangle. The dialog could fail to close when back is pressed. The earnings dialog already gets a back-press check (`onBackPressed` then `assertFalse(isShowing())`), and I mirror that for the QR dialog. After closing it, I re-read `txtInviteCountValue` and `txt_totalRevenue` and expect "1" and "5.0" as before, so that returning from the dialog leaves the screen's figures intact. The QR image view gets the same `View.VISIBLE` check. The bitmap gets `assertEquals(code.getWidth(), code.getHeight())`, because a QR code drawn out of square is what a scanner struggles with. The decode and the `driverId=` suffix check stay exactly as they are.

Take a bitmap of 400 by 400 today: it decodes and the test passes, and it still passes with the new lines. A 400 by 300 bitmap may still decode in ZXing and passes today. With the new lines it fails on the squareness check. For the rows, a status label set to GONE passes today because its text is still "待结算". With the new lines that row fails on the visibility assertion before any text is compared.

The `invited` variable is already in scope for the later check. For the revenue figure I look the view up again with `findViewById(R.id.txt_totalRevenue)`, as the test already does earlier. No new imports are needed, because `View`, `ImageView` and `List` are imported already. Every existing assertion stays as strict as it is now.

@@ -79,8 +79,15 @@
         List<String> rows = new ArrayList<>();
         for (int k = 0; k < 2; k++) {
             View row = list.getChildAt(k);
-            rows.add(((TextView) row.findViewById(R.id.txt_departure)).getText() + " " + ((TextView) row.findViewById(R.id.txt_price)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.txt_status)).getText());
+            TextView departure = row.findViewById(R.id.txt_departure);
+            TextView price = row.findViewById(R.id.txt_price);
+            TextView status = row.findViewById(R.id.txt_status);
+            // Each label of a row must be shown, not only filled in: a hidden status would leave
+            // the passenger unable to tell a pending share from a cancelled one.
+            for (TextView label : List.of(departure, price, status)) {
+                assertEquals(View.VISIBLE, label.getVisibility());
+            }
+            rows.add(departure.getText() + " " + price.getText() + " " + status.getText());
         }
         // Each share is 5% of its order: 100 gives 5.0, waiting to be settled, and the cancelled
         // 60 gives 3.0, marked as not settleable. containsAll accepts the rows in either order.
@@ -92,7 +99,11 @@
         activity.findViewById(R.id.rlShareQr).performClick();
         assertTrue(TestDriverApplication.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog qr = ShadowDialog.getLatestDialog();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+        ImageView image = qr.findViewById(R.id.img_qr);
+        // The code is shown to the user, and drawn square so that a scanner reads it.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(code.getWidth(), code.getHeight());
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // The pixels are copied row by row, with a stride equal to the width, which is the layout
         // RGBLuminanceSource reads.
@@ -101,5 +112,10 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         // The decoded link must end with this driver's id.
         assertTrue(link, link.endsWith("driverId=" + driverId));
+        // Back closes the QR dialog and returns to the invite screen with its figures unchanged.
+        qr.onBackPressed();
+        assertFalse(qr.isShowing());
+        assertEquals("1", invited.getText().toString());
+        assertEquals("5.0", ((TextView) activity.findViewById(R.id.txt_totalRevenue)).getText().toString());
     }
 }
